The inventory location on Windows can only come from the inst_loc value under the Oracle registry key. Every other input this utility needs, such as the prereq XML, the software XML and the OS compatibility XML, can be pointed elsewhere through an environment variable or a system property. The inventory cannot. That makes it hard to run checks against a copied or relocated inventory, or on a machine whose registry entry is missing or wrong.

Please let users name the inventory directory with CV_INVENTORY_LOC, as either an environment variable or a system property. When it is set, it should take precedence over the registry. When it is not set, behaviour should stay exactly as it is today. If the named directory does not exist, the error should say so plainly.

Today the inventory file is found in two steps. getInventoryConfigFilePointer builds a ClusterWindows and reads the inst_loc value from HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE through getRegStringDataOnNode. Any ClusterException is traced and turned into a null. getInventoryFileLocation then throws InvalidOUIInventoryDataException with "Error in fetching registry key for inst_loc" when that directory is null. Otherwise it appends INVENTORY_XML_PATH_EXTENSION and throws again if the resulting file does not exist. Nothing in this path lets a caller supply the directory. The registry is the only source.

That stands out because the neighbouring lookups all honour an override. getPreReqXmlPath and getOSVersionCompatXmlPath consult VerificationUtil.getEnv first and System.getProperty with the same name second. getCompSoftwareConfigXmlPath insists on its environment variable. The inventory is the one input whose location cannot be redirected. A relocated or copied inventory, or a node whose inst_loc entry is stale, therefore cannot be checked at all. getCRSHome depends on getInventoryFileLocation before it ever touches the OLR, so a bad registry value blocks that path too.

I want to follow the existing convention rather than invent a new one. The override is read from the environment variable CV_INVENTORY_LOC first and from the system property of the same name second. If neither is set, the registry is used exactly as now. Keeping the name in a constant, INVENTORY_LOC_OVERRIDE, mirrors how the registry key and value names INSTLOC_KEY and INSTLOC_VALUE are held in this class. Environment before property matches getPreReqXmlPath and getOSVersionCompatXmlPath, so anyone who knows those knows this one.

The lookup goes into one private helper, getInventoryLocationOverride, so that the normalisation rules live in one place. Both getInventoryConfigFilePointer and getInventoryFileLocation use it.

A blank environment variable is treated as unset, so the property still gets its turn. A blank property is also treated as unset, so the registry still gets its turn. This is slightly stricter than the XML lookups, which only test for null. For a directory, though, an empty string would otherwise produce a path of just \ContentsXML\inventory.xml, and nobody means that.

The value is trimmed. Trailing backslashes and forward slashes are stripped while more than one character remains. The reason is that INVENTORY_XML_PATH_EXTENSION already starts with FILE_SEPARATOR, so C:\Inv\ would otherwise produce a doubled separator.

One edge case is a drive root. C:\ becomes C:, and the joined path C:\ContentsXML\inventory.xml is still absolute and correct. The isDirectory check on C: by itself resolves against the drive's current directory, which exists, so a drive root passes that check and the file-existence check decides.

I make getInventoryConfigFilePointer itself honour the override, rather than only getInventoryFileLocation. It is public, and other code in the program probably reads the inventory directory through it. If only the file lookup respected the override, two callers could disagree about where the inventory is. When the override is present, the method returns it immediately with a trace naming the source, and it never builds a ClusterWindows. Its contract of returning null on failure still holds, because null now means no override is set and the registry read failed. I update the javadoc to say so.

In getInventoryFileLocation I read the override once into a local and use it directly when it is present. Only when it is absent do I fall back to getInventoryConfigFilePointer. That call repeats the override lookup, finds nothing and goes to the registry. Doing it this way keeps one value for both the path and the directory check below, even if a system property were changed concurrently.

The null check and its "Error in fetching registry key for inst_loc" message stay untouched. That message is still accurate, because it can now only fire when no override is set.

Right after the null check I add a check that runs only when the override is set. If the named directory is not a directory, the method throws InvalidOUIInventoryDataException with "Inventory directory '<dir>' given by CV_INVENTORY_LOC doesn't exist" and traces the same text. Without this check, a mistyped value would surface as "Inventory Config File '...\ContentsXML\inventory.xml' doesn't exist". That message sends the user looking for a missing file rather than a wrong variable. Registry-sourced directories skip this check, so their existing message is unchanged. getCRSHome already copies the exception message into the Result and prints it through ReportUtil.printError, so the clearer text reaches the user without any change there.

Three comments need mending. The comment that says a null directory means the registry read failed becomes "no override is set and the registry read failed". The join comment gains a note that an override has its trailing separators removed first, so C:\Inv\ gives the same file as C:\Inv. The getInventoryFileLocation javadoc mentions where the directory comes from. The comment in getCRSHome about the inventory being read first remains true as written.

Two examples. First, with neither CV_INVENTORY_LOC form set and inst_loc reading C:\Inv, the current code returns C:\Inv\ContentsXML\inventory.xml when the separator is a backslash, and so does the new code, since the override helper returns null and the registry path runs unchanged. Second, with the system property CV_INVENTORY_LOC set to "D:\oraInventory\ ". Today the property is ignored: the registry value is used, or the method fails with the inst_loc message if the registry cannot be read. Under the new lines the value is trimmed and stripped to D:\oraInventory. If that directory exists, the result is D:\oraInventory\ContentsXML\inventory.xml, subject to the same file-existence check as before. If it does not exist, the call fails with the new directory message instead.

A test should pin down several things. An override pointing at a directory that contains ContentsXML\inventory.xml yields that exact path. A trailing separator in the override gives the same path as none. A blank environment variable lets the system property win. An override naming a missing directory throws with the CV_INVENTORY_LOC message rather than the inventory.xml one. getInventoryConfigFilePointer returns the normalised override without touching the registry. With no override, the existing registry behaviour and both existing error messages must be unchanged, which is what every current caller, including getCRSHome, relies on.

@@ -55,6 +55,13 @@
     private static final String INVENTORY_XML_PATH_EXTENSION
     = FILE_SEPARATOR + "ContentsXML" + FILE_SEPARATOR + "inventory.xml";
 
+    /**
+     * Environment variable, and system property of the same name, that names
+     * the inventory directory directly. When set to a non-blank value it is
+     * used instead of the inst_loc registry value.
+     */
+    private static final String INVENTORY_LOC_OVERRIDE = "CV_INVENTORY_LOC";
+
     static final String OS_VER_COMPAT_XML_FILENAME = "usm_oscompat.xml";
 
     static final String LS_C1_COMMAND = "DIR";
@@ -106,7 +113,9 @@
 
 
     /**
-     * Get the inventory file location
+     * Get the inventory file location. The inventory directory is taken from
+     * the CV_INVENTORY_LOC environment variable or system property when one of
+     * them is set, and from the inst_loc registry value otherwise.
      * @return Inventory location
      * @exception InvalidOUIInventoryDataException
      */
@@ -114,9 +123,12 @@
     throws InvalidOUIInventoryDataException
     {
 
-        // A null directory means the inst_loc registry value could not be read. That lookup only
-        // traces its ClusterException and returns null.
-        String invDirectory = getInventoryConfigFilePointer();
+        // An override, when present, is used as given and the registry is not consulted.
+        String overrideDirectory = getInventoryLocationOverride();
+        // A null directory means no override is set and the inst_loc registry value could not be
+        // read. That lookup only traces its ClusterException and returns null.
+        String invDirectory = (overrideDirectory != null) ? overrideDirectory
+                                                          : getInventoryConfigFilePointer();
         // Throw an InvalidOUIInventoryDataException if the invDirectory is null that means there was
         // failure in resolving inventory location.
         if (invDirectory == null)
@@ -124,9 +136,19 @@
             throw new InvalidOUIInventoryDataException(
                 "Error in fetching registry key for inst_loc");
         }
+        // A directory named by the override is checked on its own, so that a mistyped value is
+        // reported against the variable instead of as a missing inventory.xml.
+        if ((overrideDirectory != null) && !new File(overrideDirectory).isDirectory())
+        {
+            Trace.out("Inventory directory '" + overrideDirectory + "' given by " +
+                INVENTORY_LOC_OVERRIDE + " doesn't exist");
+            throw new InvalidOUIInventoryDataException("Inventory directory '" +
+                overrideDirectory + "' given by " + INVENTORY_LOC_OVERRIDE + " doesn't exist");
+        }
         // The inventory directory and the fixed ContentsXML\inventory.xml suffix are joined with
         // FILE_SEPARATOR. For example, C:\Inv becomes C:\Inv\ContentsXML\inventory.xml when the
-        // separator is a backslash.
+        // separator is a backslash. An override has its trailing separators removed first, so
+        // C:\Inv\ gives the same file.
         String configFileName = invDirectory + INVENTORY_XML_PATH_EXTENSION;
         File configFile = new File(configFileName);
         // Only existence is checked here; the file's contents are not read.
@@ -143,12 +165,21 @@
     }
 
     /**
-     * Reads the inventory directory from the inst_loc registry value
-     * @return String - inventory directory, or null if it could not be read
+     * Reads the inventory directory. A non-blank CV_INVENTORY_LOC environment
+     * variable or system property takes precedence; otherwise the directory is
+     * read from the inst_loc registry value.
+     * @return String - inventory directory, or null if no override is set and
+     *         the registry value could not be read
      */
     public static String getInventoryConfigFilePointer()
     {
-    	String invDirectory = null;
+    	String invDirectory = getInventoryLocationOverride();
+    	if (invDirectory != null)
+    	{
+    		Trace.out("Inventory Directory taken from " + INVENTORY_LOC_OVERRIDE +
+    		    "-->" + invDirectory);
+    		return invDirectory;
+    	}
     	try
         {
     		
@@ -166,6 +197,36 @@
         }    	    	
     	
     	Trace.out("Inventory Directory is-->"+invDirectory);
+        return invDirectory;
+    }
+
+    /**
+     * Reads the inventory directory override. The CV_INVENTORY_LOC environment
+     * variable is looked at first and the system property of the same name
+     * after it, in the same order as the XML path lookups.
+     * @return String - the trimmed directory without trailing separators, or
+     *         null if neither is set to a non-blank value
+     */
+    private static String getInventoryLocationOverride()
+    {
+        String invDirectory = VerificationUtil.getEnv(INVENTORY_LOC_OVERRIDE);
+        // A blank environment variable counts as unset, so the system property still applies.
+        if ((invDirectory == null) || (invDirectory.trim().length() == 0))
+        {
+            invDirectory = System.getProperty(INVENTORY_LOC_OVERRIDE);
+        }
+        if ((invDirectory == null) || (invDirectory.trim().length() == 0))
+        {
+            return null;
+        }
+        invDirectory = invDirectory.trim();
+        // INVENTORY_XML_PATH_EXTENSION starts with FILE_SEPARATOR, so trailing separators are
+        // dropped to avoid doubling it. A lone separator is kept so the value never becomes empty.
+        while ((invDirectory.length() > 1)
+               && (invDirectory.endsWith("\\") || invDirectory.endsWith("/")))
+        {
+            invDirectory = invDirectory.substring(0, invDirectory.length() - 1);
+        }
         return invDirectory;
     }
 
